The pull service spells every intent action and extra key out as a raw string, and each one appears in more than one spot. Each service action is typed once in its start helper and again in the dispatch, so a typo in one copy would make a request quietly do nothing. The three start helpers are also copies of each other. I want each action and extra name to live in one place, with the helpers sharing their intent-building code. Every string that goes out must keep its current value, and nothing callers or receivers see may change.

The service has three public static entry points, startPullHousingLoan, startPullInsuranceFund and startPullInsuranceDesc. Each builds an explicit Intent aimed at PullService, sets an action and calls context.startService. The only difference between the three bodies is the action literal. onHandleIntent then compares the incoming action against the same three long literals, typed out a second time, and routes to pullCities, pullHousingLoanData or pullUpdateDesc.

This is fragile because the two copies of each action string have nothing tying them together. If one copy is edited or mistyped, the request starts fine but falls through every branch of the dispatch. The comment above the dispatch says an unknown action is ignored without error, so the failure would leave no trace. The service's whole job is to carry an action from the helper to the dispatch, so the action value should be written once.

The outgoing side has the same problem, though it shows less. pullCities creates an empty Intent, sets "pull_city_action" on it and puts the list under "cities". pullUpdateDesc creates its Intent with "com.meizu.flyme.calculator.action.UPDATE_DESC" and puts the text under "updateDesc". Receivers in other classes listen for these exact strings. Giving them names at the top of the class makes the contract with those receivers readable in one spot, instead of buried inside method bodies.

My plan is to declare private static final constants for the three service actions, the two broadcast actions and the two extra keys, each holding exactly its current literal. The three start helpers become one-line calls to a private static startPull(Context, String). That helper holds the shared new Intent / setAction / startService sequence. onHandleIntent keeps its if/else-if chain but compares against the constants. pullCities can build its Intent with the action in the constructor instead of a separate setAction call. Both forms produce the same action, and pullUpdateDesc already uses the constructor form, so the two broadcast sites now look alike.

I considered turning the dispatch into a switch on the action string. A switch on a String throws NullPointerException when the value is null. getAction() can return null for an intent with no action, and today that case is ignored. The constant.equals(action) form already handles null, so I keep the chain and only replace the literals. I also keep the constants private. The public start helpers remain the supported way to launch the service, and nothing I know of reads these names from outside. Widening visibility would be a separate decision.

I also looked at merging the stale-check-then-fetch logic that pullCities and pullUpdateDesc share, but the two bodies differ. pullCities falls back to getInsurance when the fetch returns null or an empty list. pullUpdateDesc calls getInsurance only in the else branch, so after a failed fetch it does not load stored data. A shared helper would change when getInsurance runs in pullUpdateDesc, and that may matter to what the preferences hold before getPitUpdateDesc is read. That is a behaviour change, not a cleanup, so I leave those bodies alone.

Here is an example. Today startPullInsuranceFund(context) starts an intent whose action is "com.meizu.flyme.calculator.service.action.PULL_INSURANCE_FUND_DATA". onHandleIntent matches it against the second copy of that literal and calls pullCities. If stored cities exist, it broadcasts "pull_city_action" with the list under "cities". Afterwards the helper passes ACTION_PULL_INSURANCE_FUND to startPull, which holds the same string, so the started intent is identical. The dispatch compares against the same constant and reaches pullCities. The broadcast carries the same action and the same extra key. With a null intent, or an intent whose action is null, no branch matches before or after, and the method returns quietly.

Nothing a caller sees changes. startPullIfAvailable still calls startPullHousingLoan. All three public helpers keep their names and signatures, and they still start the service with an explicit component. One test checks that the next started service's class name is PullService, and that holds because startPull still builds new Intent(context, PullService.class). Another test builds the service and feeds it an intent directly. That intent probably uses the literal action string, which still matches because each constant holds the same text. The tax screen and city list receivers still get the same action and extra names.

A test for this should pin the round trip. For each public start helper, take the started intent, check its action, then deliver it to the service and check that the matching work happens. For the update-description action that means a local broadcast with action "com.meizu.flyme.calculator.action.UPDATE_DESC" and an "updateDesc" extra. It is also worth asserting that an intent with a null action is ignored without throwing, since that is the case a switch-based dispatch would break.

The work touches five places: the new constant block at the top of the class, the start helpers folded onto startPull, the dispatch in onHandleIntent, and the intent construction in pullCities and in pullUpdateDesc. The comments in pullUpdateDesc about reading the description after the fetch and sending it even on failure stay accurate, because that order is unchanged.

@@ -22,6 +22,20 @@
 import java.util.ArrayList;
 
 public class PullService extends IntentService {
+    // Actions carried by the explicit intents built in startPull and dispatched in onHandleIntent.
+    private static final String ACTION_PULL_HOUSING_LOAN =
+            "com.meizu.flyme.calculator.service.action.PULL_HOUSING_LOAN_DATA";
+    private static final String ACTION_PULL_INSURANCE_FUND =
+            "com.meizu.flyme.calculator.service.action.PULL_INSURANCE_FUND_DATA";
+    private static final String ACTION_PULL_INSURANCE_DESC =
+            "com.meizu.flyme.calculator.service.action.PULL_INSURANCE_UPDATE_DESC";
+
+    // Local broadcasts sent back to the UI and the extras they carry.
+    private static final String ACTION_PULL_CITY = "pull_city_action";
+    private static final String EXTRA_CITIES = "cities";
+    private static final String ACTION_UPDATE_DESC = "com.meizu.flyme.calculator.action.UPDATE_DESC";
+    private static final String EXTRA_UPDATE_DESC = "updateDesc";
+
     public PullService() {
         // The name given to super names the worker thread.
         super("PullService");
@@ -37,20 +51,20 @@
     }
 
     public static void startPullHousingLoan(Context context) {
-        Intent intent = new Intent(context, PullService.class);
-        intent.setAction("com.meizu.flyme.calculator.service.action.PULL_HOUSING_LOAN_DATA");
-        context.startService(intent);
+        startPull(context, ACTION_PULL_HOUSING_LOAN);
     }
 
     public static void startPullInsuranceFund(Context context) {
-        Intent intent = new Intent(context, PullService.class);
-        intent.setAction("com.meizu.flyme.calculator.service.action.PULL_INSURANCE_FUND_DATA");
-        context.startService(intent);
+        startPull(context, ACTION_PULL_INSURANCE_FUND);
     }
 
     public static void startPullInsuranceDesc(Context context) {
+        startPull(context, ACTION_PULL_INSURANCE_DESC);
+    }
+
+    private static void startPull(Context context, String action) {
         Intent intent = new Intent(context, PullService.class);
-        intent.setAction("com.meizu.flyme.calculator.service.action.PULL_INSURANCE_UPDATE_DESC");
+        intent.setAction(action);
         context.startService(intent);
     }
 
@@ -61,11 +75,11 @@
             final String action = intent.getAction();
             // The insurance-fund action loads cities, not fund data directly, and broadcasts them
             // to the city list receiver.
-            if ("com.meizu.flyme.calculator.service.action.PULL_INSURANCE_FUND_DATA".equals(action)) {
+            if (ACTION_PULL_INSURANCE_FUND.equals(action)) {
                 pullCities();
-            } else if ("com.meizu.flyme.calculator.service.action.PULL_HOUSING_LOAN_DATA".equals(action)) {
+            } else if (ACTION_PULL_HOUSING_LOAN.equals(action)) {
                 pullHousingLoanData();
-            } else if ("com.meizu.flyme.calculator.service.action.PULL_INSURANCE_UPDATE_DESC".equals(action)) {
+            } else if (ACTION_PULL_INSURANCE_DESC.equals(action)) {
                 pullUpdateDesc();
             }
         }
@@ -85,9 +99,8 @@
         }
         // Nothing is broadcast when no cities are available, so receivers simply get no update.
         if (fundCities != null && fundCities.size() > 0) {
-            Intent loadIntent = new Intent();
-            loadIntent.setAction("pull_city_action");
-            loadIntent.putParcelableArrayListExtra("cities", fundCities);
+            Intent loadIntent = new Intent(ACTION_PULL_CITY);
+            loadIntent.putParcelableArrayListExtra(EXTRA_CITIES, fundCities);
             LocalBroadcastManager.getInstance(this).sendBroadcast(loadIntent);
         }
     }
@@ -101,10 +114,10 @@
         } else {
             repository.getInsurance(getApplicationContext());
         }
-        Intent intent = new Intent("com.meizu.flyme.calculator.action.UPDATE_DESC");
+        Intent intent = new Intent(ACTION_UPDATE_DESC);
         // Reads the description after the fetch or load so the broadcast carries the refreshed
         // value; it goes to the tax screen's local receiver.
-        intent.putExtra("updateDesc", PreferenceUtils.getPitUpdateDesc());
+        intent.putExtra(EXTRA_UPDATE_DESC, PreferenceUtils.getPitUpdateDesc());
         // The broadcast is sent even when the fetch failed, carrying whatever description the
         // preferences hold at that point.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
